Whenever a Job is written out, every dispatch value it holds goes with it: strategy, state, roster id, mode and expiry. A caller who wants only the posting itself, for example as the starting point for a new job, has to clear those values on the Job first.

Please let callers choose a form of the written Job that never contains those five dispatch elements, whatever the Job holds and even when empty values are normally written. The notify radius and location precision should stay in. The existing form must remain the default and unchanged, and reading a Job must work as before.

The encode method treats the five dispatch elements like any other nullable element. The guard for dispatchStrategy at index 22 is output.u(descriptor2) || value.dispatchStrategy != null, and the guards for dispatchState, dispatchRosterId, dispatchMode and dispatchExpiresAt have the same shape. So the only things that decide whether a dispatch value goes out are the output object and the value itself. The caller has no say, and there is only one shared serializer, INSTANCE, to pick.

That is awkward because these values look different in kind from the rest. A mode, a roster id, a state object and an expiry probably describe one round of dispatching, not the job being offered. Somebody who wants to reuse the posting would have to null out five fields on a Job first, and even that is not enough when output.u returns true, because then the elements are still written, just with null values.

I want a second shared serializer, WITHOUT_DISPATCH, next to INSTANCE. Both are JobSerializer objects that differ in one final boolean, includeDispatch, and the five guards check that boolean before anything else. A caller picks the form by picking the serializer, which fits how the class is already used: the completed gig serializer hands JobSerializer.INSTANCE over as the element serializer for its job, and Job itself returns INSTANCE as its serializer. Neither needs to change, and both keep getting the full form.

A separate serializer class would be the obvious alternative, but it would repeat the long run of index and serializer pairs, and those have to agree with the registration order. Two copies of that would drift apart. Changing the descriptor for the short form is no better: all elements except id and title are already optional, so leaving some out is something the format allows today. I therefore keep the single static descriptor and let only the writing differ. The indices stay as they are, and the remaining elements still go out in ascending order.

Take a Job with dispatchMode set to "auto" and the other four dispatch fields null, written to an output whose u returns false. Today index 27 is written with "auto" and indices 22, 23, 26 and 28 are absent. With INSTANCE that stays exactly so, since includeDispatch is true and the guard reduces to the old condition. With WITHOUT_DISPATCH the guard for 27 is false as well, so none of the five appears. Now let u return true for the same Job: today all five are written, four of them as null. INSTANCE still does that, while WITHOUT_DISPATCH again writes none of them. This second case is why the boolean has to stand outside the parentheses; joined only to the null check, it would let u bring the elements back.

The boundary needs care, because the dispatch elements are not one contiguous block. notifyRadius at 24 and locationPrecision at 25 sit between dispatchState and dispatchRosterId. They read as settings of the posting, and they do not carry the dispatch prefix, so their guards stay untouched and both forms write them under the same conditions. Reading is not affected by the boolean either, so text that does contain dispatch elements gives the same Job through either serializer.

Construction order matters a little. The static block needs INSTANCE to be set before it runs, and both constants stand above it, so that still holds. The new private constructor only stores the boolean and does not touch the descriptor, which is still unset at that moment. I keep a public constructor without arguments that selects the full form, because the class has an implicit one today and code elsewhere may use it. Some comments also need adjusting: the one that describes the guard for every nullable element, the one that says only nulls are skipped, and the one that calls INSTANCE the single instance.

A test should write one Job with all five dispatch fields filled through both serializers and compare the element names: the short form lacks exactly those five and still has notify_radius and location_precision. A second test should repeat this with null dispatch fields and an output configured to write empty values, where the five must still be missing. A third should read the full text through WITHOUT_DISPATCH and check that the dispatch values arrive.

@@ -3,7 +3,8 @@
  * element name in index order, and the encode method a, the decode method b and the serializer
  * array from c all depend on that same order: index n stands for one Job field and is paired with
  * the same element serializer in all three. Encoding leaves out a nullable field that is null
- * unless output.u(descriptor) returns true. Decoding accepts elements in whatever order the input
+ * unless output.u(descriptor) returns true; WITHOUT_DISPATCH leaves out the five dispatch
+ * elements in every case. Decoding accepts elements in whatever order the input
  * yields, records each index it sees in a bit mask, and hands that mask with the values to the Job
  * constructor.
  */
@@ -17,16 +18,36 @@
 public final class JobSerializer implements P5.w_2 {
 
     /**
-     * Single shared instance; the static block passes it to the descriptor builder, so it must
-     * already be set when that block runs, which its earlier textual position guarantees under
-     * Java's static initialization order.
+     * Shared instance for the full form of a Job; the static block passes it to the descriptor
+     * builder, so it must already be set when that block runs, which its earlier textual position
+     * guarantees under Java's static initialization order.
      */
     public static final JobSerializer INSTANCE = new JobSerializer();
+    /**
+     * Writes a Job without dispatch_strategy, dispatch_state, dispatch_roster_id, dispatch_mode
+     * and dispatch_expires_at, whatever their values. Reads exactly as INSTANCE does.
+     */
+    public static final JobSerializer WITHOUT_DISPATCH = new JobSerializer(false);
     /**
      * Built once in the static block and returned by d; a and b pass it to every element call they
      * make.
      */
     private static final N5.f_2 descriptor;
+    /**
+     * Whether a may write the five dispatch elements; false only in WITHOUT_DISPATCH.
+     */
+    private final boolean includeDispatch;
+
+        /**
+         * Creates a serializer for the full form, equivalent to INSTANCE.
+         */
+        public JobSerializer() {
+            this(true);
+        }
+
+        private JobSerializer(boolean includeDispatch) {
+            this.includeDispatch = includeDispatch;
+        }
 
         static {
             // The 29 matches the number of names registered below and the length of the array c
@@ -87,7 +108,7 @@
             output.s(descriptor2, 0, value.id);
             // For each nullable element the guard writes it when output.u(descriptor2) is true or
             // the value is present; if u is false and posterId is null, index 1 is left out
-            // entirely.
+            // entirely. The five dispatch elements also need includeDispatch to be true.
             if (output.u(descriptor2) || value.posterId != null) {
                 output.n(descriptor2, 1, P5.Z_2.a, value.posterId);
             }
@@ -157,10 +178,12 @@
             if (output.u(descriptor2) || value.experienceTier != null) {
                 output.n(descriptor2, 21, P5.Z_2.a, value.experienceTier);
             }
-            if (output.u(descriptor2) || value.dispatchStrategy != null) {
+            // includeDispatch stands outside the parentheses so that output.u cannot bring a
+            // dispatch element back; 24 and 25 are not dispatch elements and skip this check.
+            if (includeDispatch && (output.u(descriptor2) || value.dispatchStrategy != null)) {
                 output.n(descriptor2, 22, P5.Z_2.a, value.dispatchStrategy);
             }
-            if (output.u(descriptor2) || value.dispatchState != null) {
+            if (includeDispatch && (output.u(descriptor2) || value.dispatchState != null)) {
                 output.n(descriptor2, 23, Q5.z_2.a_3, value.dispatchState);
             }
             if (output.u(descriptor2) || value.notifyRadius != null) {
@@ -169,17 +192,17 @@
             if (output.u(descriptor2) || value.locationPrecision != null) {
                 output.n(descriptor2, 25, P5.Z_2.a, value.locationPrecision);
             }
-            if (output.u(descriptor2) || value.dispatchRosterId != null) {
+            if (includeDispatch && (output.u(descriptor2) || value.dispatchRosterId != null)) {
                 output.n(descriptor2, 26, P5.Z_2.a, value.dispatchRosterId);
             }
-            if (output.u(descriptor2) || value.dispatchMode != null) {
+            if (includeDispatch && (output.u(descriptor2) || value.dispatchMode != null)) {
                 output.n(descriptor2, 27, P5.Z_2.a, value.dispatchMode);
             }
-            if (output.u(descriptor2) || value.dispatchExpiresAt != null) {
+            if (includeDispatch && (output.u(descriptor2) || value.dispatchExpiresAt != null)) {
                 output.n(descriptor2, 28, P5.Z_2.a, value.dispatchExpiresAt);
             }
             // Reached only after index 28, so elements go out in ascending order 0 to 28, with
-            // skipped nulls simply absent.
+            // skipped elements simply absent.
             output.t(descriptor2);
         }
 
